The loading button's content row always sits inside a fixed 16-unit inset on every side. Compact or dense buttons that reuse this loading layout cannot tighten or widen that inset without copying the whole layout. Callers should be able to choose the uniform inset around their content. Existing callers must keep exactly today's 16-unit look without changing anything.

Today the lambda builds a box whose first child is a row wrapped in padding. That padding comes from `float f = 16;` and `new U_2(f, f, f, f)`, so the same literal value is used for all four sides. Nothing in the constructor reaches that value. The only knobs a caller has are the text style, locale info, content, brush, alpha state and size state. The `((RegularStyle) textStyle).getClass()` call just before the padding shows that the style object is consulted here but supplies no inset. So every button built on this content gets the same 16-unit frame, whatever its size class.

The feature is a uniform content inset supplied at construction, stored in a final field next to the other captured values and read where the literal is today. I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing a public default constant of 16. The current caller builds the lambda with exactly those six arguments and then invokes it, so it keeps compiling and keeps getting 16 on each side. I am not deriving the inset from `ButtonSize`. I do not know what that type exposes, and tying padding to it would quietly change existing buttons. I also keep a single value rather than separate horizontal and vertical ones. The four `U_2` arguments are all the same value now, and I would rather not guess their order.

A negative or NaN inset makes no sense for a layout padding and would probably fail later, deep inside layout, with a less helpful message. The new constructor therefore rejects such values up front with an `IllegalArgumentException`. Zero stays allowed, so a caller can draw the content flush against the box. Nothing else in the composition changes. The fade modifier, the positioned callback keyed on `localeInfo`, the row's node emission and the indicator sized from `sizeState` all stay as they are. The padding value is read from a final field at each recomposition, so it needs no remember slot.

Concretely, a caller using the six-argument constructor gets `U_2(16, 16, 16, 16)` today and still gets `U_2(16, 16, 16, 16)` afterwards. A caller passing 8 gets `U_2(8, 8, 8, 8)`, so the row, and with it the region whose positioned callback feeds `sizeState`, shrinks by 8 on each side. Passing -1 throws at construction instead of composing.

A test should pin down three things. The default constructor exposes a `contentPadding` of 16. An explicit value is stored unchanged. Negative and NaN values are rejected while zero is accepted.

@@ -37,9 +37,21 @@
     public final e0.l brush;
     public final S0_2 alpha;
     public final a0_2 sizeState;
+    public final float contentPadding;
+
+    /** Inset applied on every side of the content row when no other value is given. */
+    public static final float DEFAULT_CONTENT_PADDING = 16F;
 
     public LoadingContent(ButtonSize textStyle, N0.b_2 localeInfo, V.a_2 content, e0.l brush, S0_2 alpha, a0_2 sizeState) {
+        this(textStyle, localeInfo, content, brush, alpha, sizeState, DEFAULT_CONTENT_PADDING);
+    }
+
+    public LoadingContent(ButtonSize textStyle, N0.b_2 localeInfo, V.a_2 content, e0.l brush, S0_2 alpha, a0_2 sizeState, float contentPadding) {
         super(2);
+        if (Float.isNaN(contentPadding) || contentPadding < 0F) {
+            throw new IllegalArgumentException("contentPadding must be zero or positive, was " + contentPadding);
+        }
+        this.contentPadding = contentPadding;
         this.textStyle = textStyle;
         this.localeInfo = localeInfo;
         this.content = content;
@@ -95,7 +107,8 @@
         ((RegularStyle) textStyle).getClass();
         composer.Z(-982635024);
 
-        float f = 16;
+        // The same inset is applied on all four sides of the content row.
+        float f = contentPadding;
         U_2 paddingValues = new U_2(f, f, f, f);
 
         composer.t(false);
